The pull-down panel only comes to a proper stop after a fast swipe. If the user drags it slowly and lets go, it stays wherever the finger left it, a few pixels open or cut off between heights. On release, or when the touch is taken away, a dragged panel should glide to closed, middle or fully open: the nearest for a slow drag, and the same choice as today for a swipe. Grabbing a moving panel should pick it up where it is on screen. Scrolls requested from code or by the outer view should no longer be diverted by an earlier swipe.

The panel has three sensible places to stop: closed at 0, the middle at -halfAdapterHight, and fully out at -adapterHight. Today only a fling leads there. In computeScroll the snapping branches sit behind isFastSlider, and a slow drag gets nothing but the outer limits: a target at or above 0 is set to 0 when sliding up, and a target at or beyond the full height is set to -adapterHight when sliding down. Everything between is left alone.

With adapterHight at 500 and halfAdapterHight at 250, a slow downward drag that ends with the target at -40 leaves the panel forty pixels open. None of the conditions match, because 40 is below 500 and isFastSlider is false. A slow drag that ends at -300 stays at -300, with the content cut off between two heights. Both look like a control that got stuck.

The cause is that nothing treats the release as an event of its own. dispatchTouchEvent uses ACTION_UP only to hide the text bubble, then passes the event to the detector. The choice of where to stop is instead made in computeScroll, frame after frame, from a flag. That is the wrong moment, since computeScroll runs for every scroll and cannot tell a release from a drag in progress or from a scroll that code asked for.

That placement has a second effect. onFling sets isFastSlider, and nothing in computeScroll clears it. As long as it stays true, any later scroll is treated as part of the fling. If the panel was last flung and code then calls smoothScrollBy towards -200 while the last direction was downward, the target is rewritten to -250. The fragments do call smoothScrollBy directly, so this is a real path, and smoothScrollByOuter can probably run into it too.

So I take the snapping out of computeScroll and give it to a settlePanel step that runs on ACTION_UP and ACTION_CANCEL, right after the detector has seen the event. The order matters: the detector calls onFling while it handles the finger-up, so isFastSlider is correct by the time settlePanel asks for a rest position. A cancelled touch brings no fling for that event, so it is judged as a slow release, which suits a parent taking the gesture over.

The smaller alternative would be one more branch in computeScroll that picks the nearest position when isFastSlider is false. It fails at once, because computeScroll also runs while the finger is down, and a drag from closed would be pulled back to 0 on every frame until it passed the halfway mark. I would need a finger-down flag to stop that, and the stale fling flag would still divert scrolls started by code.

For a fling I keep the present choice exactly. Upward, a target at least halfAdapterHight out goes to the middle and anything less closes; downward, a target up to and including halfAdapterHight goes to the middle and anything more opens fully. So -400 flung up still ends at -250, -200 flung down ends at -250, and -300 flung down ends at -500. For a slow release I compare the distance with the midpoints between neighbouring positions. At 500 and 250 those are 125 and 375: -40 goes to 0, -300 goes to -250 and -400 goes to -500.

One case needs care before either rule. A target at or above 0 means the panel is closed, and it must stay closed even if the gesture ends in a downward fling, since that fling belongs to the list inside. getRestY therefore returns 0 first when nothing is pulled out. A target that overshoots the far end is cut to adapterHight before the comparison, so it counts as fully open.

The glide starts from getScrollY rather than from the Scroller's target. The present snap calls setFinalY on a scroll that is already under way, which keeps the elapsed time, so much of the added distance can appear in one frame. Starting a new scroll from the offset on screen makes the movement continuous. When the rest position is 0 I also hide the pull line there, because computeScroll does that only when the last direction was upward, and a short downward drag that falls back to closed would otherwise leave the line showing.

Settling only makes sense for a panel this gesture has touched, so isPullDragged records it. onScroll sets it when it passes a non-zero dy to smoothScrollBy, and settlePanel clears it. A tap therefore moves nothing, even if code or the outer view has placed the panel at some other offset. Drags that arrive through the outer callback bring distances but no release, so I leave them without a settle; guessing the release from a pause would move the panel under a resting finger.

More releases now start an animation, so grabbing the panel while it moves becomes common. smoothScrollBy adds to getFinalY, which during a glide is the destination and not what the user sees. If the panel is drawn at -220 on its way to -250, a first move with dy of -10 runs from -250 to -260 today, which jumps. At the first scroll of a gesture I now pin an unfinished scroll at getScrollY, so the same move runs from -220 to -230. I mark the gesture as dragged there as well, or a first move with dy of 0 could strand the panel halfway. This also applies when code started the scroll, and stopping it under the finger seems right to me.

The frames themselves need attention. computeScroll calls scrollTo and relies on the offset changing to get another redraw. If the interpolated value rounds to the same pixel, which is likely at the start of a slow-starting curve, the glide could stall short of its rest position. I therefore request another frame as long as the Scroller is not finished.

That request has a trap. setFinalY marks the Scroller as unfinished again, and the present limits use >= and so call it even when the target already sits on the limit. Combined with the new redraw, that would draw forever at 0 or -adapterHight. The limits now write the target only when it is strictly outside, above 0 or further than adapterHight. Hiding the line still happens at exactly 0, and I expect repeating it to be harmless, since it is a request for a state and already runs on successive frames.

For callers, smoothScrollBy keeps its signature, its starting point and its limits. What they can notice is that an earlier fling no longer redirects the target, and that a finger starting to drag takes over a scroll still running. The comment on halfAdapterHight, the one in onFling and the summary at the top of the file all describe the middle height or the snapping as a fling matter handled during drawing, so they change as well.

A test should pin the rest positions at 500 and 250: slow releases at -124, -125, -374 and -375 giving 0, -250, -250 and -500, and flings at exactly -250 giving -250 in both directions. It should also check that a cancel settles like a slow release, that a tap leaves an offset of -130 alone, that a scroll to -200 requested after a fling ends at -200, and that redraw requests stop once the panel rests at either end.

@@ -2,9 +2,10 @@
  * A LinearLayout panel that the user pulls down (to a negative scroll offset) to reveal up to
  * adapterHight pixels, and pushes back up to 0. A Scroller holds the target offset: touch drags
  * reach it through the GestureDetector's onScroll and outer drags through smoothScrollByOuter,
- * while computeScroll clamps or snaps the target on every frame, to -halfAdapterHight or
- * -adapterHight after a fling. Flags set in onDown, onScroll and onFling steer those clamps and
- * decide whether child views receive an event. A pull line and a text bubble are shown and hidden
+ * while computeScroll keeps the target inside that range. When the finger lets go, settlePanel
+ * moves a dragged panel to one of three rest positions: 0, -halfAdapterHight or -adapterHight.
+ * Flags set in onDown, onScroll and onFling steer this and decide whether child views receive an
+ * event. A pull line and a text bubble are shown and hidden
  * as the gesture runs.
  */
 package com.briderel.component;
@@ -73,7 +74,12 @@
     private int adapterHight = 500;
 
     /**
-     * 快速滑动时停留的中间高度
+     * 本次手势是否拖动过面板, 松手时据此决定是否需要停靠
+     */
+    private boolean isPullDragged = false;
+
+    /**
+     * 松手后可停靠的中间高度
      */
     private int halfAdapterHight = adapterHight / 2;
 
@@ -158,44 +164,27 @@
         if (mScroller.computeScrollOffset()) {
             int finalY = mScroller.getFinalY();
             if (isSliderUp) {
-                if (isFastSlider) { //快速滑动到上面的
-                    // Upward fling: stop at the middle height if the target is at least that far
-                    // out, otherwise close fully to 0.
-                    if (Math.abs(finalY) >= halfAdapterHight) { //超过一半
-                        mScroller.setFinalY(-halfAdapterHight);
-                    } else {
-                        //一般不会这样
-                        mScroller.setFinalY(0);
-                        setLookMoreShowLineState(false);
-                    }
+                // setFinalY marks the Scroller as unfinished again, so the target is written only
+                // when it really lies outside the range; otherwise the redraw below never ends.
+                if (finalY > 0) {
                     mScroller.setFinalX(0);
-                } else {
-                    if (finalY >= 0) {
-                        mScroller.setFinalX(0);
-                        mScroller.setFinalY(0);
-                        //设置显示 --know-- 这里是拖动到结束位置,隐藏线和才摇一摇气泡
-                        setLookMoreShowLineState(false);
-                    }
-                }
-            } else {
-                if (!isInit) {
-                    if (isFastSlider) { //非初始化并且快速滑动
-                        // A downward fling snaps to one of two rest points: with adapterHight 500
-                        // and half 250, a target of -200 becomes -250 and -300 becomes -500.
-                        if (Math.abs(finalY) <= halfAdapterHight) {
-                            mScroller.setFinalY(-halfAdapterHight);
-                        } else {
-                            mScroller.setFinalY(-adapterHight);
-                        }
-                        mScroller.setFinalX(0);
-                    } else if (Math.abs(finalY) >= adapterHight) {
-                        // A slow downward drag beyond the full height is held at -adapterHight.
-                        mScroller.setFinalX(0);
-                        mScroller.setFinalY(-adapterHight);
-                    }
-                }
+                    mScroller.setFinalY(0);
+                }
+                if (finalY >= 0) {
+                    //设置显示 --know-- 这里是拖动到结束位置,隐藏线和才摇一摇气泡
+                    setLookMoreShowLineState(false);
+                }
+            } else if (!isInit && Math.abs(finalY) > adapterHight) {
+                // A downward move beyond the full height is held at -adapterHight.
+                mScroller.setFinalX(0);
+                mScroller.setFinalY(-adapterHight);
             }
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // scrollTo redraws only when the offset changed; ask for the next frame explicitly so
+            // that a slow start cannot stall the scroll.
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
         }
         // Cleared on every pass, so isInit only skips the downward corrections in the first
         // computeScroll after initScrollPosition.
@@ -215,6 +204,12 @@
                     break;
             }
             consume = mGestureDetector.onTouchEvent(ev);
+            // The detector reports a fling while handling the finger-up, so isFastSlider is up to
+            // date here. A cancelled touch is settled like a slow release.
+            if (ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                settlePanel();
+            }
             // Children receive an event only when a listener callback returned true or a long
             // press happened; onScroll returns false for most pulls, so those moves never reach
             // the children.
@@ -327,6 +322,57 @@
         invalidate();
     }
 
+    /**
+     * 松手后让拖动过的面板滑到停靠位置
+     */
+    private void settlePanel() {
+        if (!isPullDragged) {
+            return;
+        }
+        isPullDragged = false;
+        int restY = getRestY(mScroller.getFinalY());
+        if (restY == 0) {
+            // computeScroll hides the line only for upward moves; a short downward drag that falls
+            // back to closed has to hide it here.
+            setLookMoreShowLineState(false);
+        }
+        // Starts from the on-screen offset, so the panel glides on without a jump.
+        int startY = getScrollY();
+        mScroller.startScroll(0, startY, 0, restY - startY);
+        invalidate();
+    }
+
+    /**
+     * 计算松手后的停靠位置
+     *
+     * @param targetY 松手时的目标位置, 负数表示已拉出
+     * @return 0, -halfAdapterHight 或 -adapterHight
+     */
+    private int getRestY(int targetY) {
+        int pulled = Math.min(-targetY, adapterHight);
+        // A closed panel stays closed, even if the gesture ends in a downward fling of the list.
+        if (pulled <= 0) {
+            return 0;
+        }
+        if (isFastSlider) {
+            // A fling goes by direction: with adapterHight 500 and half 250, -400 flung up becomes
+            // -250, while -200 flung down becomes -250 and -300 becomes -500.
+            if (isSliderUp) {
+                return pulled >= halfAdapterHight ? -halfAdapterHight : 0;
+            }
+            return pulled <= halfAdapterHight ? -halfAdapterHight : -adapterHight;
+        }
+        // A slow release goes to the nearest position; with the same heights the borders are 125
+        // and 375.
+        if (pulled < halfAdapterHight / 2) {
+            return 0;
+        }
+        if (pulled < (halfAdapterHight + adapterHight) / 2) {
+            return -halfAdapterHight;
+        }
+        return -adapterHight;
+    }
+
 
     class TouchGestureListener implements GestureDetector.OnGestureListener {
 
@@ -355,6 +401,12 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             int dy = (int) distanceY;
+            // A panel grabbed while it is still moving is picked up where it is drawn, not at the
+            // end of its scroll. It then has to settle again, even if the finger adds no distance.
+            if (isLoadHistoryNotice && !mScroller.isFinished()) {
+                mScroller.startScroll(0, getScrollY(), 0, 0);
+                isPullDragged = true;
+            }
             int tempFinalY = mScroller.getFinalY(); //当前Y轴, 负数
             // Runs once per gesture, on the first scroll: it removes the bubble, shows the pull
             // line, and shows the text only when the panel is already fully out and the finger
@@ -417,6 +469,9 @@
                     return false;
                 }
             }
+            if (dy != 0) {
+                isPullDragged = true;
+            }
             smoothScrollBy(0, dy);
             return false;
         }
@@ -428,7 +483,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Marks the gesture as fast, so computeScroll snaps to the middle or full height.
+            // Marks the gesture as fast, so getRestY chooses by direction instead of by distance.
             isFastSlider = true;
             return false;
         }
